The experience economy does not hand back exactly the points it stores. When a deposit or withdrawal changes a player's total, the new level and bar fraction come from a continuous inverse of the level formulas. Reading the balance back treats the bar as filling linearly. The two views disagree inside a level, so a player near the middle of a high level can read back a point more or less than they were given. Balances in points should survive a round trip unchanged, because every withdrawal check compares against the total that is read back.

Today addExperience takes the new total, passes it to levelForExperience and splits the result into an integer level and a fraction for setExp. levelForExperience solves the quadratic totalExperienceForLevel for a real-valued level in each of its three ranges. getTotalExperience reads the bar the other way: points for full levels plus round(experienceToNextLevel(level) * exp). That is linear in the fraction. Inside one level the quadratic curve and the straight line between the two integer totals are different functions. Whatever the inverse yields is therefore a fraction the read-back does not understand.

The gap grows with the leading coefficient. Over one level the quadratic falls below the straight line by a * t * (1 - t) points, which is a quarter of a point per unit of coefficient at the middle of the bar. With a = 4.5 above level 31, that reaches 1.125 points, and rounding cannot hide it. For example, take a player at level 40 with an empty bar. That is 2920 points, and the level costs 9 * 40 - 158 = 202. Giving them 101 points makes a total of 3021. The present inverse returns (sqrt(72 * 3021 - 54215) + 325) / 18, about 40.5056, so setExp gets about 0.5056. Reading back gives 2920 + round(202 * 0.5056) = 2920 + round(102.1) = 3022, which is one point created out of nothing. Nowhere on the bar can the same mismatch lose a point, since the quadratic never rises above the straight line. Small levels mostly escape. At level 5 with an empty bar, taking 20 of its 55 points leaves 35. The inverse gives sqrt(44) - 3, about 3.633, and 27 + round(13 * 0.633) is still 35. The stored progress is still wrong there, though, because 8 of 13 points is 0.615, not 0.633.

The thresholds 315 and 1395 are not the cause. The adjacent quadratics differ by 1.5(L - 15)(L - 16) and 2(L - 30)(L - 31). They agree at both ends of levels 15 and 30, and only differ inside those levels by the same kind of curvature error. Moving the thresholds to 352 and 1507 would not help. The mismatch is between any continuous inverse and a linearly filled bar.

So levelForExperience has to become the exact inverse of getTotalExperience. The whole level is the largest level whose totalExperienceForLevel does not exceed the points. The fraction is the leftover points divided by experienceToNextLevel of that level. I keep the existing sqrt formulas, moved into a private helper, but only as a starting guess. Searching from level 0 upward would work, but it loops hundreds of times for large balances. The guess lands on the right level or one off from it. Near an exact boundary such as 352, sqrt rounding could give 15.9999 and truncate to 15. Two short correction loops fix that: step down while the level's total is above the points, and step up while the next level's total is at most the points. That keeps the fraction in [0, 1), so setExp never sees a full bar one level too low.

The correction relies on totalExperienceForLevel(level + 1) being exactly totalExperienceForLevel(level) + experienceToNextLevel(level). I check it at the joins: 315 + 37 = 352, 352 + 42 = 394, 1395 + 112 = 1507 and 1507 + 121 = 1628. The middle and upper formulas give whole numbers for every integer level, so float comparisons against point totals are exact at the sizes a player reaches.

With the new lines, the level 40 example gives level 40 plus 101 / 202 = 0.5, and reading back gives 2920 + round(101) = 3021. The level 5 example gives level 3 with 8 / 13, about 0.615, and still reads back 35. A deposit of 352 from nothing still gives exactly level 16 with an empty bar, and 16.0 comes out the same. So a withdrawal of 100 still leaves 252, and 253 is still refused. A zero or clamped total still returns 0. The method keeps its name, its protected static form and its double result, so addExperience needs no change beyond its comment.

The comments must follow the code. The header says the inverse uses the thresholds 315 and 1395. The addExperience example quotes 3.633 and 0.633. The javadoc presents levelForExperience as the formula inverse. Each becomes false and needs correcting, and getTotalExperience's comment should say that the rounding now only absorbs float error. A test should deposit into the middle of a high level, such as 101 points on an empty level 40, and assert the balance read back is exactly the total. It should also deposit exact boundary totals like 352 and 1507 and assert an empty bar at levels 16 and 31.

@@ -3,9 +3,11 @@
  * offline player reads as 0, and positive deposits and withdrawals on them fail.
  * getTotalExperience rebuilds the total from the level and the progress bar. Each deposit or
  * withdrawal adds a signed amount to that total, and addExperience turns it back into a level and
- * a fraction through levelForExperience. The level-to-points formulas use three ranges that split
- * after levels 16 and 31, and the inverse uses the matching point thresholds 315 and 1395. The
- * bank methods always return false.
+ * a fraction through levelForExperience, which is the exact inverse of getTotalExperience: the
+ * whole level is the highest one whose total fits, and the fraction is the leftover points over
+ * that level's cost. The level-to-points formulas use three ranges that split after levels 16 and
+ * 31; their continuous inverse, with the point thresholds 315 and 1395, only gives a starting
+ * guess for the level. The bank methods always return false.
  */
 package me.selsarel.landsdiscordbot.economy;
 
@@ -91,8 +93,9 @@
     // recalculates level and level progress from the new total experience
     protected static void addExperience(Player player, float modify) {
         // The total is clamped at 0, so a withdrawal larger than the total leaves level 0 with an
-        // empty bar. Example: level 5 with an empty bar is 55 points; taking 20 leaves 35, which
-        // gives about 3.633, so the player ends at level 3 with progress 0.633.
+        // empty bar. Example: level 5 with an empty bar is 55 points; taking 20 leaves 35, which is
+        // level 3 (27 points) plus 8 of the 13 points level 3 costs, so the player ends at level 3
+        // with progress 8/13, about 0.615.
         float exp = Math.max(0, getTotalExperience(player) + modify);
         double level = levelForExperience(exp);
         int levelInt = (int) level;
@@ -102,10 +105,30 @@
     }
 
     /**
-     * Inverse of totalExperienceForLevel per range: 352 points gives sqrt(40*352-7839)/10+8.1 =
-     * 16.0.
+     * Splits a point total into a whole level plus the bar fraction, the exact inverse of
+     * getTotalExperience: 352 points gives level 16 with an empty bar, 16.0.
      */
     protected static double levelForExperience(float exp) {
+        if (exp <= 0)
+            return 0;
+
+        // The estimate can land one level off at a boundary through sqrt rounding, so the whole
+        // level is settled against the exact totals.
+        int level = (int) estimateLevel(exp);
+        while (level > 0 && totalExperienceForLevel(level) > exp)
+            level--;
+        while (totalExperienceForLevel(level + 1) <= exp)
+            level++;
+
+        // The bar fills linearly within a level, the same way getTotalExperience reads it back.
+        return level + (exp - totalExperienceForLevel(level)) / experienceToNextLevel(level);
+    }
+
+    /**
+     * Continuous inverse of totalExperienceForLevel per range, used only as a starting guess:
+     * 352 points gives sqrt(40*352-7839)/10+8.1 = 16.0.
+     */
+    private static double estimateLevel(float exp) {
         // The thresholds 315 and 1395 are the totals for levels 15 and 30, so each branch inverts
         // the totalExperienceForLevel formula for its own range.
         if (exp > 1395) {
@@ -126,6 +149,8 @@
     protected static float getTotalExperience(Player player) {
         // The points for full levels are added to the bar fraction of the next level's cost,
         // rounded. Example: level 5 with progress 0.5 gives 55 + round(17 * 0.5) = 55 + 9 = 64.
+        // levelForExperience stores the fraction as points over this same cost, so the rounding
+        // only absorbs float error and a stored total reads back unchanged.
         return totalExperienceForLevel(player.getLevel())
                 + Math.round(experienceToNextLevel(player.getLevel())
                 * player.getExp());
